The left axis of the bill trend chart always rounds its amounts to whole numbers. When the bills are small, or when amounts are shortened to thousands, neighbouring labels can come out identical or unevenly spaced, so the axis misleads the reader.

Screens should be able to choose how many decimals that axis may show, from none up to two, with any other number rejected. The choice should also take effect on a chart already on screen. Whole amounts should gain no trailing zeros, and a screen that chooses nothing must keep today's labels.

The left axis formatter builds each label from a symbol, a number and an optional suffix. The number comes from a DecimalFormat created with the pattern "##0", which has no fraction part, so every value is rounded half-even to a whole number. Nothing a caller can set changes that. The abbreviateThousands flag only decides whether the value is divided by 1000 and followed by "k".

That is fine while labels stand many units apart, but not once they are closer than one unit. Take axis values 0, 0.5, 1, 1.5, 2, 2.5 and 3 with the yuan symbol. The present format gives ¥0, ¥0, ¥1, ¥2, ¥2, ¥2 and ¥3, so three grid lines in the upper half all claim to be ¥2. With one decimal allowed, the same values read ¥0, ¥0.5, ¥1, ¥1.5, ¥2, ¥2.5 and ¥3, and each label matches its line.

Abbreviation brings the same trouble to large amounts. BillObserver turns the flag on when the larger of the axis bounds exceeds 10000, so steps of a few thousand are common there. An axis value of 8400 becomes 8.4 and is shown as 8k, 10500 becomes 10.5 and is shown as 10k, and 12600 becomes 12.6 and is shown as 13k. Equal steps of 2.1 thousand look like steps of two and then three. One decimal gives 8.4k, 10.5k and 12.6k. This relies on FloatUtils.divide keeping at least as many decimals as are asked for; it probably does, but that still has to be checked.

I keep the pattern and only raise the maximum number of fraction digits on the DecimalFormat. With the maximum at 0 the format behaves exactly as "##0" does now: 1234.6 still gives 1235 and 2.5 still gives 2. Zero is therefore the default, and a screen that never touches the setting sees the same text as before. I leave the minimum number of fraction digits alone, so 3 stays 3 rather than turning into 3.0, which keeps labels short where decimals add nothing.

Another way would be to choose the decimals automatically from the gap between labels. I decide against it because it would change the labels of existing screens without anyone asking, and because the formatter judges one value at a time. Switching between patterns such as "##0.0" and "##0.00" would also work, but it means keeping a table of patterns for what is really one number, and it would force the trailing zeros I want to avoid.

Most settings of this view are plain public fields that the callbacks read when they run. The new one is still read at draw time, but I put it behind a setter because it has a sensible range. DecimalFormat quietly treats a negative maximum as zero, so a wrong value in an open field would go unnoticed. An IllegalArgumentException in the setter shows the mistake at the call that makes it, rather than during drawing, where the formatter's own catch blocks would be the wrong place to deal with it.

The upper bound is two, for two reasons. Two decimals cover the hundredths in which such amounts are normally written. And the formatter receives a float: 1234.6 as a float is really about 1234.59998, which prints as 1234.6 with two decimals but as 1234.59998 with five. Allowing more digits would put storage noise on the axis. I make the limit a public constant, so the setter's check and its message share one value and a caller can refer to it.

The setter ends by invalidating the chart, so a chart already on screen is drawn again with the new labels. One point needs care: the chart probably measures how much room the labels need when it receives its data, so a longer label chosen afterwards could be tight on the left edge. I say in the method comment that it is best called before the data is set, and I would check the late case on a device.

Three comments have to follow the code. The one above the formatter says the number is whole and gives two examples, which would hold only for the default. The class comment describes how settings reach the callbacks and should mention this one. The abbreviateThousands comment should say that the decimals apply to the divided value, since one decimal there means a step of a hundred units and not a tenth of one.

A test should pin the default first: 2.5 gives ¥2 and 1234.6 gives ¥1235 when nothing is set. With one decimal, 0.5 gives ¥0.5 and 3 gives ¥3, and with abbreviation on, 12600 gives ¥12.6k. Setting -1 or 3 should throw and leave the earlier choice in force, which holds because the check comes before the assignment. Setting 0 and 2 should both be accepted, as the two ends of the range.

@@ -3,7 +3,9 @@
  * selected. The constructor inflates the layout, styles the chart, and installs two axis
  * formatters and a selection listener. Those callbacks read the public fields axisLabels,
  * currencySymbol, abbreviateThousands and totalAmount each time they run, so callers set or change
- * these fields and the chart uses the new values on its next draw or selection. Selecting a bar
+ * these fields and the chart uses the new values on its next draw or selection. The number of
+ * decimals on the left axis is chosen through setAxisFractionDigits instead, which checks its
+ * range and redraws the chart. Selecting a bar
  * hands it to the dialog and then also highlights the bar with the same index in the other data
  * set, so the two bars appear selected together.
  */
@@ -52,6 +54,12 @@
 public class BillTrendView extends FrameLayout {
 
     /**
+     * Largest number of decimals the left axis may show. The axis formatter receives float values,
+     * so more digits would mostly show float rounding instead of the amount.
+     */
+    public static final int MAX_AXIS_FRACTION_DIGITS = 2;
+
+    /**
      * The x formatter reads labels from index 0 to 5, so this list must hold at least six entries
      * before the chart draws axis labels, or the lookup throws IndexOutOfBoundsException.
      */
@@ -75,9 +83,15 @@
     public String currencySymbol;
     /**
      * When true, the left axis passes each value to FloatUtils.divide with 1000 and appends "k" to
-     * the label.
+     * the label. The decimals allowed by setAxisFractionDigits then apply to the divided value.
      */
     public boolean abbreviateThousands = false;
+
+    /**
+     * Most decimals a left axis label may have, from 0 to MAX_AXIS_FRACTION_DIGITS. The left axis
+     * formatter reads it for every label. The default of 0 gives whole numbers.
+     */
+    private int axisFractionDigits = 0;
 
     /**
      * Passed unchanged to trendDialog.initData on every selection, so it must be set before the
@@ -181,8 +195,10 @@
         leftAxis.centerAxisLabels = true;
         leftAxis.startFixed = true;
         leftAxis.granularityEnabled = true;
-        // Formats a y value as symbol + whole number + optional "k". DecimalFormat "##0" drops
-        // decimals with half-even rounding, so 1234.6 becomes "1235" and 2.5 becomes "2".
+        // Formats a y value as symbol + number + optional "k". DecimalFormat "##0" always shows the
+        // whole part, and axisFractionDigits limits the decimals that may follow it. Rounding is
+        // half-even and trailing zeros are left out. With 0 decimals 1234.6 becomes "1235" and 2.5
+        // becomes "2"; with 1 decimal they become "1234.6" and "2.5", while 3 stays "3".
         leftAxis.valueFormatter = new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -201,7 +217,9 @@
                     suffix = "";
                 }
                 try {
-                    return symbol + new DecimalFormat("##0").format(value) + suffix;
+                    DecimalFormat amountFormat = new DecimalFormat("##0");
+                    amountFormat.setMaximumFractionDigits(axisFractionDigits);
+                    return symbol + amountFormat.format(value) + suffix;
                 } catch (ArithmeticException ex) {
                     Logger.error("v5", "formatCurrencyMoney ArithmeticException");
                 } catch (IllegalArgumentException ex) {
@@ -243,6 +261,24 @@
      */
     public void setBillTrendAboutClickListener(IBillAboutClickListener aboutClickListener) {
         this.aboutClickListener = aboutClickListener;
+    }
+
+    /**
+     * Sets how many decimals the left axis labels may show and redraws the chart. Whole values
+     * keep their short form, so 3 is shown as "3" whatever the setting. Best called before the
+     * chart gets its data, since the chart may reserve the room for the labels at that point.
+     *
+     * @param fractionDigits a number from 0 to MAX_AXIS_FRACTION_DIGITS
+     * @throws IllegalArgumentException if the number is outside that range; the previous setting
+     *         then stays in force
+     */
+    public void setAxisFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_AXIS_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_AXIS_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        axisFractionDigits = fractionDigits;
+        barChart.invalidate();
     }
 
     /**
